The language settings screen closes with RESULT_OK when a language row is tapped, but the result says nothing about which language was picked. The settings screen that opens it for a result therefore cannot tell which row was chosen; it can only react to the fact that something was tapped. The result should carry the index of the tapped row and that row's language name whenever the row can be identified. When the tapped row cannot be identified, the screen should still close with RESULT_OK as it does today. Existing callers that ignore the result data must keep working unchanged.

Today the click listener handed to `LanguageSettingsAdapter` builds an `Intent` aimed at `SettingActivity`, calls `setResult(RESULT_OK, intent)` and finishes. The comment above it already admits that this intent carries no extras. Every row therefore produces exactly the same result. `SettingActivity` starts this screen with `startActivityForResult(..., 123)`, so it is set up to receive a result, but it cannot learn anything from it beyond "a row was tapped". That is the gap: the one piece of information this screen exists to produce, the chosen language, is dropped on the way back.

The listener receives the tapped `View v`, which is enough to recover the row. The adapter's code is not something I want to change from here, and it probably does not tag views with a position. Instead I climb from `v` through its parents until I reach the view whose parent is `binding.recycleLanguage`. That is the item view, whatever nested child actually received the click. `getChildAdapterPosition` on the recycler then gives the adapter index. This keeps the change inside this activity and works whether the adapter attaches the listener to the row root or to an inner view.

For the name, I want the value that matches the row the user saw. `changLanguageTypeDo` already builds `languageNames` from `R.array.language_name` and creates one row per entry in the same order. So I keep that list in a field each time the method runs and index into it with the adapter position. I deliberately use the plain `language_name` entry rather than the translated string. The names are the stable identifier, and the translated label changes with `CommonConfig.getLanguageTypeIndex()`. Because `onMessage` calls the same method after a "change_language_type" event, the stored list is refreshed together with the adapter and cannot drift from what is shown.

I considered changing the adapter so that it reports a position through a custom callback. That would change the adapter's constructor, which other code may rely on. It would also touch a file outside this task. Recovering the position from the view keeps the existing `View.OnClickListener` contract.

There are two edge cases. First, if the climb runs out of parents without meeting the recycler, `itemView` becomes null. Second, `getChildAdapterPosition` can return -1 (`NO_POSITION`) while a layout is pending, and a position could in principle be past the end of the stored names. In each of these cases the helper returns without putting anything into the intent. The screen then still finishes with RESULT_OK and an intent without extras, exactly as now. The field starts as an empty list, so the size check is safe even if a click somehow arrived before the first fill.

For the keys I add two public constants on the activity, one for the integer position and one for the name string. A caller reads them with `getIntExtra` using a default value, and with `getStringExtra`. Callers that ignore the data, like the request with code 123 today, see no difference: the result code and the finish behaviour are unchanged. The comment above the listener has to be corrected, since it currently states that no extras are sent.

Here is an example. Suppose `language_name` holds three entries and the user taps the second row. Under the current code the result is RESULT_OK with an empty intent. Under the new code it is RESULT_OK with the position extra set to 1 and the name extra set to the second entry of `language_name`. This holds whichever translation index is active, because the name comes from the untranslated array. A tap that cannot be mapped to a row, for example with the position at -1, gives the same empty intent as before.

A test should launch the activity, perform a click on the second row and assert three things: the result code is RESULT_OK, the position extra equals 1, and the name extra equals `getStringArray(R.array.language_name)[1]`. A second case should post a "change_language_type" event before clicking. It should check that the name extra is still the untranslated entry while the title has switched.

@@ -32,8 +32,15 @@
 
 public class LanguageSettingsActivity extends CommonSpeechActivity {
 
+    /** Result extra with the adapter index of the tapped language row. */
+    public static final String EXTRA_LANGUAGE_POSITION = "language_position";
+    /** Result extra with the language_name entry of the tapped language row. */
+    public static final String EXTRA_LANGUAGE_NAME = "language_name";
+
     private LanguageSettingsAdapter languageSettingsAdapter;
     private ActivityLanguagesettingsBinding binding;
+    // Names in row order, kept in step with the adapter by changLanguageTypeDo.
+    private List<String> shownLanguageNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,12 @@
 
         binding.recycleLanguage.setLayoutManager(linearLayoutManager);
         // Any tap handled by the adapter ends the screen with RESULT_OK. The result intent names
-        // SettingActivity but carries no extras.
+        // SettingActivity and, when the tapped row can be found, carries its index and name.
         languageSettingsAdapter = new LanguageSettingsAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LanguageSettingsActivity.this, SettingActivity.class);
+                putSelectedLanguage(intent, v);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -91,8 +99,29 @@
             languageInternationalizationBeans.add(bean);
         }
 
+        shownLanguageNames = languageNames;
         languageSettingsAdapter.refreshData(languageInternationalizationBeans);
         binding.tvTitle.setText(getResources().getStringArray(R.array.language_settings)[position]);
+    }
+
+    /**
+     * Finds the list row that holds the tapped view and stores its index and language name in the
+     * result intent. Leaves the intent without extras when the row cannot be determined.
+     */
+    private void putSelectedLanguage(Intent intent, View v) {
+        View itemView = v;
+        while (itemView != null && itemView.getParent() != binding.recycleLanguage) {
+            itemView = itemView.getParent() instanceof View ? (View) itemView.getParent() : null;
+        }
+        if (itemView == null) {
+            return;
+        }
+        int selected = binding.recycleLanguage.getChildAdapterPosition(itemView);
+        if (selected < 0 || selected >= shownLanguageNames.size()) {
+            return;
+        }
+        intent.putExtra(EXTRA_LANGUAGE_POSITION, selected);
+        intent.putExtra(EXTRA_LANGUAGE_NAME, shownLanguageNames.get(selected));
     }
 
     /**
